The login tests prove a successful registration or password reset by logging in afterwards, but they never check the opposite side. After a refused request, nothing shows that no account was created or that the existing password still works. After a successful reset, nothing shows that the old password has stopped working. No test covers a code requested for one phone and then entered for another, on the login, register or reset page. Please cover these cases by their effect on later logins, not only by the message shown, and keep every existing check.

The header comment states the principle of this test class: register and reset are proved by logging in afterwards and reading the stored user id. That is a good principle, because a toast only tells me what the page says, while a login tells me what the backend holds. At present it is applied in one direction only. registerThenLogin and resetThenLogin both finish with a login that works, and neither says anything about a password or a request that ought not to work.

Take resetThenLogin. It sets "654321" for 13800000003 and logs in with it. A backend that accepted both the old and the new password would pass just as well, and so would one that accepted any password for that phone. To tell these apart, the test has to try the old password after the reset and see it turned down.

The refused side has the same hole. If a reset with a wrong code showed an error but still stored the new password, a test that reads only the toast would stay green. So each refusal has to be followed by two attempts: the password that was asked for must fail, and the password from before must still work.

For that I need an account whose starting password the class already relies on. The first test logs in as 13800000001 with "123456", so that pair is the natural choice. I don't want to switch resetThenLogin over to it: that test keeps its own phone and its countdown check, and the new cases stand beside it.

The present passwordLogin helper opens the page, fills it, ticks the box and asserts "登录成功" in one go, so it cannot express a login that should fail. I split the filling into loginPage and let passwordLogin add only the tap and its assertion. Its signature and result stay as they are, so the tests that call it need no change. Beside it goes passwordRefused, which expects "手机号或密码错误", a page that is still open and no stored login state.

The login state check puts a constraint on order. A successful login stores that state, so passwordRefused only makes sense before passwordLogin within one test. Every new reset case therefore tries the refused password first and the accepted one last. Dropping the state check would lift the constraint, but I would lose the assertion that a refused login leaves nobody logged in.

The register and reset pages share the ids et_phone, et_code, et_password and btn_get_code, and the two existing success tests spell out the same steps on them. With several more cases that repetition would bury what each one is about. askCode types the phone, checks the sent message and returns the code; sendForm fills code and password and taps the given button. Both extend Activity, like type and tap, and so serve either page.

Using askCode in registerThenLogin means the code is read right after it is sent, and no longer after the countdown has run out. That is safe, because tap returns only when a new toast has appeared, and the toast asserted here is the one saying the code was sent. The countdown assertions stay where they are. The privacy box is now ticked before the code and password are typed, which should make no difference, since the form is only sent by the tap.

A wrong code needs some care. A literal such as "123456" is fine for a phone that was never sent a code, but once one has been sent, the literal might happen to be the real one. So otherThan derives the wrong code from the real one by moving every digit on by one, with nine wrapping to zero. From "123456" it gives "234567", and from "990011" it gives "001122". The result has the same length and is still all digits, so it should pass the page's own format check and reach the server.

With that, the refused reset reads clearly. For 13800000001 the page asks for a code, sends the shifted one with "654321", and expects "验证码错误" and a page that stays open. Then "654321" must be refused at login and "123456" must still log in as user 1. Under the present lines no test follows a refused reset with a login, so a backend that changed the password anyway would go unnoticed. The successful counterpart turns this round: "修改密码成功", then "123456" refused and "654321" accepted, still for user 1.

The second gap is a code used for a different phone. On the login page I have a code sent to 13800000002, change the phone field to 13800000001 and expect "验证码错误" with nobody logged in. Changing the phone back must then log in user 2 with the same code. That last step matters, because it shows the refusal came from the mismatch and not from a code that was bad to begin with. The reset page gets the same treatment with a code sent to 13800000003 and then entered for 13800000001.

Registration has no earlier password to fall back on, so I need other evidence that a refused attempt creates nothing. registerThenLogin already shows that the first account registered gets id 6. The new case has two refusals for 13900000002, one with a code never sent and one with a code sent to 13900000001, and then registers 13900000001 properly. If either refusal had created an account, the later one would most likely get a higher id than 6. I prefer this to a login attempt with the unregistered phone, because I would have to assume which message the server uses for a phone it does not know.

I considered trying the right code again after a wrong one for the same phone, and left it out. Whether a failed attempt uses up the code is a decision for the backend, and nothing in these lines settles it. The retries I do include only reuse a code after it was tried for another phone, where the code's own phone has had no failed attempt. The assumption left is that the backend looks codes up by phone, which is probably so given that lastCode takes one.

Finally, the header comment has to follow, since it describes the method of proof only for success. It should say that refusals are checked through later logins too. All new tests use the toast texts, view ids and SpUtils calls this class already uses, so no import is needed. What they pin down is the state after each answer: which password works, which does not, and which user id comes back.

@@ -3,7 +3,8 @@
  * step's outcome is read from the toast it shows. The helpers fill fields, tick the privacy box
  * and tap a view, then wait for a new toast, so a tap that sends a request returns only once the
  * answer is back. Verification codes come from BackendServer.lastCode for the phone used. Register
- * and reset are proved by logging in afterwards and reading the user id SpUtils stored.
+ * and reset are proved by logging in afterwards and reading the user id SpUtils stored. Refused
+ * requests are proved the same way: later logins must find the accounts as they were before.
  */
 package com.welremex.layx
 
@@ -56,14 +57,47 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun passwordLogin(phone: String, password: String): LoginActivity =
+    /** Opens the login page with [phone] and [password] filled in, so that only the tap is left. */
+    private fun loginPage(phone: String, password: String): LoginActivity =
         launch(LoginActivity::class.java).get().apply {
             type(R.id.et_phone, phone)
             type(R.id.et_password, password)
             agree()
+        }
+
+    private fun passwordLogin(phone: String, password: String): LoginActivity =
+        loginPage(phone, password).apply {
             // On LoginActivity the login button has the id tv_reset.
             assertEquals("登录成功", tap(R.id.tv_reset))
         }
+
+    /**
+     * Expects the server to turn [password] down for [phone]. Call it before any successful login,
+     * since it also checks that nobody is logged in.
+     */
+    private fun passwordRefused(phone: String, password: String) {
+        val login = loginPage(phone, password)
+        assertEquals("手机号或密码错误", login.tap(R.id.tv_reset))
+        assertFalse(login.isFinishing)
+        assertFalse(SpUtils.getLoginState(app))
+    }
+
+    /** Has a code sent to [phone] from the register or reset page and returns that code. */
+    private fun Activity.askCode(phone: String): String {
+        type(R.id.et_phone, phone)
+        assertEquals("验证码已发送至您的手机", tap(R.id.btn_get_code))
+        return BackendServer.lastCode(phone)
+    }
+
+    /** Fills the rest of the register or reset page, taps [button] and returns the toast. */
+    private fun Activity.sendForm(button: Int, code: String, password: String): String {
+        type(R.id.et_code, code)
+        type(R.id.et_password, password)
+        return tap(button)
+    }
+
+    /** A code as long as [code] that differs from it in every digit. */
+    private fun otherThan(code: String) = code.map { if (it == '9') '0' else it + 1 }.joinToString("")
 
     @Test fun passwordLogin() {
         val login = passwordLogin("13800000001", "123456")
@@ -91,6 +125,25 @@
         waitUntil(5000) { send.text == "59s" }
         login.type(R.id.et_code, BackendServer.lastCode("13800000002"))
         login.agree()
+        assertEquals("登录成功", login.tap(R.id.tv_reset))
+        assertTrue(login.isFinishing)
+        assertEquals(2, SpUtils.getUserInfo(app).id)
+    }
+
+    @Test fun codeLoginOnlyForThePhoneTheCodeWasSentTo() {
+        val login = launch(LoginActivity::class.java).get()
+        login.findViewById<View>(R.id.ctv_code).performClick()
+        login.type(R.id.et_phone, "13800000002")
+        assertEquals("验证码已发送", login.tap(R.id.ctv_send))
+        login.type(R.id.et_code, BackendServer.lastCode("13800000002"))
+        login.agree()
+        // The other phone has an account too, but was never sent a code.
+        login.type(R.id.et_phone, "13800000001")
+        assertEquals("验证码错误", login.tap(R.id.tv_reset))
+        assertFalse(login.isFinishing)
+        assertFalse(SpUtils.getLoginState(app))
+        // The same code still serves the phone it was sent to.
+        login.type(R.id.et_phone, "13800000002")
         assertEquals("登录成功", login.tap(R.id.tv_reset))
         assertTrue(login.isFinishing)
         assertEquals(2, SpUtils.getUserInfo(app).id)
@@ -145,9 +198,8 @@
     @Test fun registerThenLogin() {
         val phone = "13900000001"
         val page = launch(RegisterActivity::class.java).get()
-        page.type(R.id.et_phone, phone)
         val get = page.findViewById<TextView>(R.id.btn_get_code)
-        assertEquals("验证码已发送至您的手机", page.tap(R.id.btn_get_code))
+        val code = page.askCode(phone)
         later(1)
         // One second into the countdown the label counts down from 60.
         assertEquals("59s后重试", get.text.toString())
@@ -158,10 +210,8 @@
         // Sixty more seconds bring the label back to its start.
         later(60)
         assertEquals("获取验证码", get.text.toString())
-        page.type(R.id.et_code, BackendServer.lastCode(phone))
-        page.type(R.id.et_password, "abc123")
         page.agree()
-        assertEquals("注册成功", page.tap(R.id.btn_register))
+        assertEquals("注册成功", page.sendForm(R.id.btn_register, code, "abc123"))
         assertTrue(page.isFinishing)
         // The new phone then logs in with the password just set.
         assertEquals(6, SpUtils.getUserInfo(passwordLogin(phone, "abc123")).id)
@@ -170,17 +220,63 @@
     @Test fun resetThenLogin() {
         val phone = "13800000003"
         val page = launch(ResetPassActivity::class.java).get()
-        page.type(R.id.et_phone, phone)
-        assertEquals("验证码已发送至您的手机", page.tap(R.id.btn_get_code))
+        val code = page.askCode(phone)
         later(1)
         assertEquals("59s后重试", page.findViewById<TextView>(R.id.btn_get_code).text.toString())
-        page.type(R.id.et_code, BackendServer.lastCode(phone))
-        page.type(R.id.et_password, "654321")
         // Reset succeeds without the privacy box being ticked.
-        assertEquals("修改密码成功", page.tap(R.id.btn_reset))
+        assertEquals("修改密码成功", page.sendForm(R.id.btn_reset, code, "654321"))
         assertTrue(page.isFinishing)
         // The old account logs in with its new password.
         assertEquals(3, SpUtils.getUserInfo(passwordLogin(phone, "654321")).id)
+    }
+
+    @Test fun refusedRegisterCreatesNoAccount() {
+        val page = launch(RegisterActivity::class.java).get()
+        page.agree()
+        // First a code that was never sent, then one that was sent to another phone.
+        page.type(R.id.et_phone, "13900000002")
+        assertEquals("验证码错误", page.sendForm(R.id.btn_register, "123456", "abc123"))
+        val code = page.askCode("13900000001")
+        page.type(R.id.et_phone, "13900000002")
+        assertEquals("验证码错误", page.sendForm(R.id.btn_register, code, "abc123"))
+        assertFalse(page.isFinishing)
+        page.type(R.id.et_phone, "13900000001")
+        assertEquals("注册成功", page.sendForm(R.id.btn_register, code, "abc123"))
+        assertTrue(page.isFinishing)
+        // The first account registered gets id 6, so neither refused attempt took an id.
+        assertEquals(6, SpUtils.getUserInfo(passwordLogin("13900000001", "abc123")).id)
+    }
+
+    @Test fun resetRetiresOldPassword() {
+        val phone = "13800000001"
+        val page = launch(ResetPassActivity::class.java).get()
+        val code = page.askCode(phone)
+        assertEquals("修改密码成功", page.sendForm(R.id.btn_reset, code, "654321"))
+        assertTrue(page.isFinishing)
+        passwordRefused(phone, "123456")
+        assertEquals(1, SpUtils.getUserInfo(passwordLogin(phone, "654321")).id)
+    }
+
+    @Test fun refusedResetKeepsOldPassword() {
+        val phone = "13800000001"
+        val page = launch(ResetPassActivity::class.java).get()
+        val code = page.askCode(phone)
+        assertEquals("验证码错误", page.sendForm(R.id.btn_reset, otherThan(code), "654321"))
+        assertFalse(page.isFinishing)
+        passwordRefused(phone, "654321")
+        assertEquals(1, SpUtils.getUserInfo(passwordLogin(phone, "123456")).id)
+    }
+
+    @Test fun resetOnlyForThePhoneTheCodeWasSentTo() {
+        val phone = "13800000001"
+        val page = launch(ResetPassActivity::class.java).get()
+        val code = page.askCode("13800000003")
+        // The phone is changed after the code went out.
+        page.type(R.id.et_phone, phone)
+        assertEquals("验证码错误", page.sendForm(R.id.btn_reset, code, "654321"))
+        assertFalse(page.isFinishing)
+        passwordRefused(phone, "654321")
+        assertEquals(1, SpUtils.getUserInfo(passwordLogin(phone, "123456")).id)
     }
 
     @Test fun registerAndResetFieldChecks() {
